Unbinding a terminal from the terminal list can be submitted more than once. After the confirm button is pressed, the row still shows an active 解绑 button until the list reloads. Nothing stops a second tap, or a second dialog opened before the first was confirmed, from sending another removePos request for the same SN. The user also gets no sign that anything is happening.

While a terminal's unbind request is open, its row should show that it is being unbound and accept no taps. It should offer 解绑 again once the reply arrives. Owners also need a way to release rows whose request never answered.

Today the adapter shows the 解绑 button on a row only when a refresh listener is set and the status is exactly "已绑定". Tapping it opens a ColorDialog. Confirming dismisses the dialog, builds a map with the agent number and the SN, and posts it to "pmsmercposremove/removePos.action" through MerchantUtil. When the reply comes, the adapter toasts its msg and calls onFresh. Between the confirm and the reply, nothing about the row changes. The button stays visible and enabled with its click listener still attached.

That leaves two ways to send the same request twice. The simple one is tapping 解绑 again while the first request is still open, which opens a fresh dialog that can be confirmed. The quieter one is tapping the button twice before the first dialog appears: each tap builds its own ColorDialog, and each confirm posts independently. Take a bound terminal with SN "P001". Under the present lines, confirming both dialogs posts removePos twice for "P001", produces two toasts and calls onFresh twice. At best the second request fails on the server; at worst it races the first.

The cause is that the adapter has no record of which terminals have a request in flight. It only knows the context, the list, the business type and the listener. So I give it a set of SNs with an open removePos request. onBindViewHolder consults this set, and the confirm handler both checks it and fills it. A HashSet keyed by posNum fits because the SN is already what the request is keyed on and what the click handler captures. HashSet also tolerates a null SN, so a bound row without a number does not need special handling.

I considered keying pending state by adapter position. That is fragile: onFresh reloads the list, and positions shift whenever the owner reorders or filters. The SN stays attached to the terminal. I also considered stopping the second dialog from opening at all. That only covers the double-tap case and not a button tapped again after its dialog is confirmed. Checking at the point of sending covers both. So on confirm, after dismissing the dialog, I add posNum to the set and return without posting if it was already there. Set.add reports exactly that.

For the row itself, the visible branch of onBindViewHolder splits in two. If the SN is pending, the button stays visible but reads 解绑中, is disabled, and has its click listener cleared. Otherwise it reads 解绑, is enabled, and gets the same click listener as today. Because rows are recycled, the normal branch must restore the text and the enabled state explicitly. Without that, a holder that last showed a pending terminal would carry 解绑中 and a disabled button onto an unrelated bound row. The hidden branch stays as it is. A hidden button's text and enabled state do not matter, and the visible branch resets them before the button is shown again.

The adapter has to redraw the affected row when the pending state changes. A full notifyDataSetChanged would work, but it rebinds every row for a change that touches one terminal. I add a small private helper that walks mList and calls notifyItemChanged for every position whose SN matches. It compares nulls safely, and it returns at once when mList is null, matching how getItemCount already treats a null list. Matching every row rather than stopping at the first covers a list that happens to show the same SN twice. Those rows then agree on their state.

In the reply handler, I remove the SN from the set and redraw its rows before reading msg. The order matters. getString throws JSONException when the reply has no msg, and if the release came after it, such a reply would leave the row stuck in 解绑中. Toasting msg and calling onFresh keep their present order relative to each other. So the toast text and the refresh behave as before, with the release of the row placed ahead of both.

The weak point is a request that never answers. MerchantUtil.OnResult has only onResult, so the adapter has no failure callback. MerchantUtil probably shows its own error and never calls onResult when the request fails. In that case the SN would stay in the set, and the row would read 解绑中 for as long as this adapter lives. The fragment that sets the listener probably builds a new adapter whenever it reloads the list, which would discard the stale state. I should not rely on that alone, though. So I add a public method that clears every pending SN and redraws the list, for an owner that knows a request has failed. It does nothing when the set is already empty, so calling it defensively costs nothing. This is the only new name a caller could use. Existing callers neither need it nor are affected by it.

Callers see no other difference. The constructor, setonRefreshData and the onRefreshData interface keep their shapes. The fragment that implements onFresh still gets onFresh once per reply. The stock fragment that passes no listener still gets rows with the button hidden, because the pending logic sits entirely inside the branch that requires a listener. The dialog's title, content and button labels stay as they are, and so do the request path and its two parameters.

Threading deserves a thought, since the reply handler now touches adapter state and calls notifyItemChanged. MerchantUtil is handed the activity and the reply handler already shows a toast, so it very probably delivers onResult on the main thread. If so, the set and the notifications run on the same thread as binding. The confirm handler runs on the main thread as a click callback, outside any layout pass, so notifying from there is safe.

Now the earlier example under the new lines. The first confirm for "P001" adds it to the set, redraws its row as a disabled 解绑中, and posts. A second dialog opened before that confirm can still be confirmed, but add returns false and nothing is sent. When the reply arrives, "P001" leaves the set, its row reads 解绑 again and is enabled, the msg is toasted, and onFresh runs once. Take a second terminal, "P002", shown at the same time. Its row is untouched throughout, and it can be unbound in parallel because its SN is not in the set.

The header comment needs a sentence for the new state, since it currently describes confirm as going straight from post to toast to onFresh. The comments on the click handler and on the null check of mOnRefreshData stay true. The click handler still captures the bean's SN, and the listener is still read at reply time. The imports gain HashSet and Set from java.util.

A test should pin several behaviours. A confirmed unbind binds its row as disabled with 解绑中 until the reply arrives. A second confirm for the same SN posts nothing. A reply without msg still releases the row before the JSONException escapes. A recycled holder moving from a pending row to an ordinary bound row shows an enabled 解绑 with a working listener. The clearing method brings every pending row back to 解绑. With no listener set, rows stay hidden whatever the pending set holds.

@@ -2,8 +2,8 @@
  * Binds terminal records to item_manage_agent rows and, for bound terminals, offers an unbind
  * action once a refresh listener is set. Tapping 解绑 opens a ColorDialog. Confirming posts the
  * agent number and the terminal's SN to the removePos action through MerchantUtil, toasts the
- * server's msg and calls onFresh so the owner can reload the list. Cancelling only closes the
- * dialog.
+ * server's msg and calls onFresh so the owner can reload the list. While that request is open
+ * the row shows 解绑中 and takes no taps. Cancelling only closes the dialog.
  */
 package com.melvino.hbpay.adapter;
 
@@ -24,8 +24,10 @@
 import com.melvino.hbpay.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      * before the listener is set show the button only after they are bound again.
      */
     private onRefreshData mOnRefreshData;
+    /**
+     * SNs whose removePos request has been sent and not yet answered. Their rows show 解绑中 with
+     * the button disabled, so the same terminal can't be submitted twice.
+     */
+    private final Set<String> mPendingPosNums = new HashSet<>();
 
     public interface onRefreshData {
         void onFresh();
@@ -55,6 +62,18 @@
 
     public void setonRefreshData(onRefreshData onRefreshData) {
         mOnRefreshData = onRefreshData;
+    }
+
+    /**
+     * Releases every terminal still waiting for a removePos reply, so their rows offer 解绑 again.
+     * Owners call this when a request is known to have failed without a reply.
+     */
+    public void clearPendingUnbind() {
+        if (mPendingPosNums.isEmpty()) {
+            return;
+        }
+        mPendingPosNums.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +93,24 @@
         // other status, including null, hides it.
         if (mOnRefreshData != null && "已绑定".equals(bean.getUseStatus())) {
             holder.tvUnbind.setVisibility(View.VISIBLE);
-            holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SN is captured from this row's item, so the dialog acts on the terminal
-                    // shown when the button was bound.
-                    unbind(bean.getPosNum());
-                }
-            });
+            if (mPendingPosNums.contains(bean.getPosNum())) {
+                // A request for this terminal is still open: show progress and take no taps.
+                holder.tvUnbind.setText("解绑中");
+                holder.tvUnbind.setEnabled(false);
+                holder.tvUnbind.setOnClickListener(null);
+            } else {
+                // Text and state are restored, since a recycled row may have shown a pending one.
+                holder.tvUnbind.setText("解绑");
+                holder.tvUnbind.setEnabled(true);
+                holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The SN is captured from this row's item, so the dialog acts on the terminal
+                        // shown when the button was bound.
+                        unbind(bean.getPosNum());
+                    }
+                });
+            }
         } else {
             // The listener is cleared as well as the view hidden, so a recycled row never keeps a
             // previous row's unbind handler.
@@ -93,6 +122,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws every row showing the given SN, so its button follows the pending state.
+     */
+    private void notifyPosNumChanged(String posNum) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowPosNum = mList.get(i).getPosNum();
+            if (posNum == null ? rowPosNum == null : posNum.equals(rowPosNum)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -110,6 +154,12 @@
                 // The dialog is closed before the request, so it doesn't stay open while the reply
                 // is awaited.
                 dialog.dismiss();
+                // A second dialog for the same terminal, confirmed while the first request is
+                // open, sends nothing.
+                if (!mPendingPosNums.add(posNum)) {
+                    return;
+                }
+                notifyPosNumChanged(posNum);
                 Map<String, String> map = new HashMap<>();
                 // The agent number is the stored "user" value, or empty when none is stored.
                 map.put("agentNum", BaseApplication.get("user", ""));
@@ -117,6 +167,10 @@
                 MerchantUtil.post((BaseActivity) mContext, "pmsmercposremove/removePos.action", map, new MerchantUtil.OnResult() {
                     @Override
                     public void onResult(JSONObject result) throws JSONException {
+                        // The terminal is released before msg is read, so a reply without msg
+                        // still frees its row.
+                        mPendingPosNums.remove(posNum);
+                        notifyPosNumChanged(posNum);
                         // The server's msg is shown whatever it says, and getString throws
                         // JSONException when the reply has no msg.
                         ToastUtil.ToastShort(mContext, result.getString("msg"));
